The body that runs this lambda is hard to follow. The scroll work is written inline, so the action lookup, the bit layout of the offset and the resume handling are mixed together. The check of the incoming result is repeated on every path, the drag call is spelled out twice with only the destination differing, and the two kinds of lambda are told apart by bare numbers. Please restructure it so that each of these things is stated once and can be read separately. Results, exceptions, call order and the existing constructors and fields must stay as they are.

The class covers two lambdas that have little in common. Type 0 asks a ScrollByHandler to scroll and returns a Float, while type 1 drags a SheetState and finishes with Unit. What they share is the protocol: one suspending call, a started flag that is set before it, and a second entry that receives the result. In the present invokeSuspend that shared protocol is hard to see, because each branch writes it out again around its own work.

The clearest symptom is Coroutines.checkFirst(o). It stands in both arms of the started test, and it does so for both types, so there are four copies of a call that runs exactly once on every entry. A reader has to compare the arms to discover that the check does not depend on started at all. Moving it ahead of the when says this directly. Nothing with a visible effect runs before it today: type 0 only casts source and copies o into a local variable, and its constructor already guarantees the type of source.

With the check out of the way, the started test in type 0 becomes a choice of where the value comes from. On a resume it is o, and on a first entry it is whatever the scroll action returns. I want that branch to read as three steps: obtain the value, return early if it is COROUTINE_SUSPENDED, and convert it to a Float. The action lookup and the call itself go into a private function, startScroll, which returns the raw outcome of the call without interpreting it.

Inside startScroll the order has to stay as it is. The action is looked up first, and a missing one throws Hasher.stateError with "Required value was null.". Then AXIS_RANGE is required and cast to ScrollAxisRange, then started is set, and only then is the action invoked with this as the continuation. The axisRange value is never read, and it is tempting to drop it, but the lookup and the cast can probably fail for a node without a proper range. Removing them could therefore change which nodes are accepted, so I keep the line and add a comment that it is only looked up.

The bit layout is the other part that deserves its own place. Today the packing sits in the middle of the first-entry arm and the unpacking sits after the if, so the two halves of one convention are separated by control flow. I put them next to each other as packY and unpackY. Both stay private, because the layout is a detail of how this lambda talks to the scroll action.

Take an amount of 1.0f. Its raw bits are 0x3F800000, and the present lines build the packed value 0x000000003F800000, with 0f in the high 32 bits. If the action answers with a key holding the same value, the low 32 bits are read back and the result is 1.0f. packY and unpackY use the same expressions, so they give the same key and the same Float.

A negative amount is the more interesting case, because converting its raw Int to a Long extends the sign. For -2.5f the raw bits are 0xC0200000, and the Long would be 0xFFFFFFFFC0200000 without the mask. The mask with 0xffffffffL turns it into 0x00000000C0200000, which leaves the high half at zero. Reading the low 32 bits back gives -2.5f. I must carry the mask over on both sides, and this is the value I would choose first for a test.

In type 1 the first-entry arm only needs its condition turned round. Once the check is shared, the started arm is empty, so the branch becomes a single if on !started that contains the existing work and is followed by kotlin.Unit. I considered a separate function for the drag as well, to mirror startScroll. However, this branch has no result to convert, and its steps already read as one sequence, so a further function would mostly move lines around.

The end of that sequence does need attention. When aBoolean is true, the code calls d.drag with target, and otherwise it calls d.drag with value. The priority, the DragToTargetBlock and the continuation are identical in both calls. I choose the destination first and then make one call, so the confirmation visibly decides where the sheet goes and nothing else. Suppose the current value is A and the target is B. An accepted change drags to B and a rejected one drags to A, both before and after the rewrite. The confirmation still runs before the block is constructed.

The remaining awkwardness is the pair of numbers. The constructors store 0 and 1, and create, invoke and invokeSuspend each test against 0.toByte(). I give the numbers names as private Byte constants, TYPE_SCROLL and TYPE_DRAG, with the same values. The type field is public and a Byte, and other code may read it, so neither its type nor its contents may move. An enum would read a little better, but it would break any such reader.

An alternative would be to split the class into two lambdas, one per type. That would remove the type field and the casts from source altogether. It would also take away one of the constructors. DispatchTask2 launches a coroutine with the three-argument constructor, so that call would have to change with it. The difficulty is in the body and not in the shape of the class, so I keep both constructors and all four fields as they are.

The comment on started also needs correcting. It says that a resume takes the checkFirst-only branch, and such a branch no longer exists once the check is shared. What the flag really decides is whether the incoming value is taken as the result of the call or whether the call still has to be made, so the comment should say that.

Tests should pin down the protocol for both types. For type 0, an action that answers immediately and one that suspends first should yield the same Float, and a resume must not invoke the action again. A failed result passed on resume should surface through checkFirst before any conversion is attempted. For type 1, an accepting and a rejecting confirmValueChange should each lead to exactly one drag, to the target and to the current value respectively, and the lambda should finish with Unit.

@@ -17,8 +17,8 @@
 class FloatValueCoroutine : SuspendLambdaBase, SuspendFn {
 
     /**
-     * Set just before the suspending call, so resuming with its result takes the checkFirst-only
-     * branch.
+     * Set before the suspending call, so that a resume takes the incoming value as the result of
+     * that call instead of issuing the call again.
      */
     @JvmField
     var started: Boolean = false
@@ -33,7 +33,7 @@
         x: ScrollByHandler,
         ha: Continuation<*>?,
     ) : super(2, ha) {
-        type = 0
+        type = TYPE_SCROLL
         source = x
     }
 
@@ -42,7 +42,7 @@
         amount: Float,
         ha: Continuation<*>?,
     ) : super(2, ha) {
-        type = 1
+        type = TYPE_DRAG
         this.source = source
         this.amount = amount
     }
@@ -53,7 +53,7 @@
      */
     override fun create(ha: Continuation<*>?, o: Any?): Continuation<*> {
         return when (type) {
-            0.toByte() -> FloatValueCoroutine(source as ScrollByHandler, ha).apply { amount = (o as Number).toFloat() }
+            TYPE_SCROLL -> FloatValueCoroutine(source as ScrollByHandler, ha).apply { amount = (o as Number).toFloat() }
             else -> FloatValueCoroutine(source as SheetState, amount, ha)
         }
     }
@@ -63,7 +63,7 @@
      */
     override fun invoke(p1: Any?, p2: Any?): Any? {
         return when (type) {
-            0.toByte() -> {
+            TYPE_SCROLL -> {
                 val f1 = (p1 as Number).toFloat()
                 (create(p2 as Continuation<*>?, f1) as FloatValueCoroutine).invokeSuspend(Unit)
             }
@@ -76,38 +76,17 @@
 
     override fun invokeSuspend(o: Any?): Any? {
         val coroutine_SUSPENDED = COROUTINE_SUSPENDED
+        // Every entry, first or resumed, checks the incoming result before anything else.
+        Coroutines.checkFirst(o)
         val result = when (type) {
-            // Packs (0, amount) into an offset and returns the y part of the handler's result
-            0.toByte() -> {
-                val x = source as ScrollByHandler
-                var value = o
-                if (started) {
-                    Coroutines.checkFirst(o)
-                } else {
-                    Coroutines.checkFirst(o)
-                    val a = amount
-                    val we = ScrollActionKeys.SCROLL_BY
-                    val vk1 = x.node.config.entries.get(we) as SuspendFn?
-                        ?: throw Hasher.stateError("Required value was null.")
-                    val axisRange = x.node.config.require(ScrollPropertyKeys.AXIS_RANGE) as ScrollAxisRange
-                    // Puts 0f in the high 32 bits and the amount's raw bits in the low 32.
-                    // Example: 1.0f (raw 0x3F800000) packs to 0x000000003F800000.
-                    val packed = (0f.toRawBits().toLong() shl 32) or (a.toRawBits().toLong() and 0xffffffffL)
-                    val ka = SessionKey(packed)
-                    started = true
-                    value = vk1.invoke(ka, this)
-                    if (value == coroutine_SUSPENDED) return coroutine_SUSPENDED
-                }
-                // Reads the low 32 bits of the returned key back as a Float.
-                val short = (value as SessionKey).packed and 0xFFFFFFFFL
-                val float = java.lang.Float.intBitsToFloat(short.toInt())
-                float
+            // Returns the y part of the scroll action's result
+            TYPE_SCROLL -> {
+                val value = if (started) o else startScroll(source as ScrollByHandler)
+                if (value == coroutine_SUSPENDED) return coroutine_SUSPENDED
+                unpackY(value as SessionKey)
             }
             else -> {
-                if (started) {
-                    Coroutines.checkFirst(o)
-                } else {
-                    Coroutines.checkFirst(o)
+                if (!started) {
                     val host = source as SheetState
                     val a = amount
                     started = true
@@ -120,11 +99,8 @@
                     // value instead.
                     val aBoolean = (d.confirmValueChange as UnaryFunction).invoke(target) as Boolean
                     val priority = MutationPriority.Default
-                    val dragResult = if (aBoolean) {
-                        d.drag(target, priority, DragToTargetBlock(d, a, null), this)
-                    } else {
-                        d.drag(value, priority, DragToTargetBlock(d, a, null), this)
-                    }
+                    val settled = if (aBoolean) target else value
+                    val dragResult = d.drag(settled, priority, DragToTargetBlock(d, a, null), this)
                     if (dragResult == coroutine_SUSPENDED) return coroutine_SUSPENDED
                 }
                 kotlin.Unit
@@ -132,4 +108,44 @@
         }
         return result
     }
+
+    /**
+     * Looks up the scroll action and invokes it with the offset (0, amount). Returns whatever the
+     * action returns: a SessionKey, or COROUTINE_SUSPENDED when the key arrives through a resume.
+     */
+    private fun startScroll(x: ScrollByHandler): Any? {
+        val action = x.node.config.entries.get(ScrollActionKeys.SCROLL_BY) as SuspendFn?
+            ?: throw Hasher.stateError("Required value was null.")
+        // Only looked up; the amount is passed on without consulting the range.
+        val axisRange = x.node.config.require(ScrollPropertyKeys.AXIS_RANGE) as ScrollAxisRange
+        val offset = packY(amount)
+        started = true
+        return action.invoke(offset, this)
+    }
+
+    /**
+     * Puts 0f in the high 32 bits and y's raw bits in the low 32.
+     * Example: 1.0f (raw 0x3F800000) packs to 0x000000003F800000.
+     */
+    private fun packY(y: Float): SessionKey {
+        // The mask drops the sign extension that a negative y would spread into the high bits.
+        val packed = (0f.toRawBits().toLong() shl 32) or (y.toRawBits().toLong() and 0xffffffffL)
+        return SessionKey(packed)
+    }
+
+    /**
+     * Reads the low 32 bits of the key back as a Float.
+     */
+    private fun unpackY(key: SessionKey): Float {
+        val low = key.packed and 0xFFFFFFFFL
+        return java.lang.Float.intBitsToFloat(low.toInt())
+    }
+
+    private companion object {
+        /** Scrolls by amount through a ScrollByHandler. */
+        private const val TYPE_SCROLL: Byte = 0
+
+        /** Drags a SheetState's anchored state using amount. */
+        private const val TYPE_DRAG: Byte = 1
+    }
 }
